Every log calendar draws its selection mark, today's date and the checked-in circles in the same fixed blue accent. Habits usually have their own colour elsewhere in the app, so a habit's month view looks the same whatever habit it belongs to. Screens that show a habit should be able to draw these marks in that habit's colour. The text on a checked-in day must stay readable whatever the colour: white text on a pale yellow circle is nearly invisible. Calendars that pass no colour must look exactly as they do today.

Right now the three decorators that paint something coloured all reach for the same private constant, ACCENT, which is rgb(0x1E, 0x88, 0xE5). DefaultDecorator hands circle(ACCENT) to setSelectionDrawable. TodayCalendarDecorator adds a bold StyleSpan and a ForegroundColorSpan(ACCENT). OneDayProgressDecorator sets circle(ACCENT) as the background of each checked-in day and adds a ForegroundColorSpan(Color.WHITE) for the number. No constructor takes a colour, so nobody using these classes can choose one. The Context parameter they all accept is never read, so it gives no way in either.

What I need is an optional colour per decorator. The habit graph screen builds OneDayProgressDecorator from a context and the list of done dates, and DefaultTransparentCalendarDecorator from the missed dates. Those calls must keep compiling and keep the blue look. So I keep each current constructor and make it delegate to a new one that also takes an int colour, passing ACCENT. The decorators keep that colour in a final field and use it where ACCENT is used today. DefaultTransparentCalendarDecorator paints nothing visible, so it stays as it is.

I also considered a static setter that changes the accent for the whole class. It is shorter, but it is global mutable state. Two calendars on screen at once, or a screen that forgets to reset it, would bleed one habit's colour into another view. A colour held by each decorator instance matches how the decorators already hold their own dates list, and it keeps the default untouched.

The real catch is the text on a filled circle. White works on the current blue, but once the fill can be anything it fails on light colours. A habit coloured pale yellow or light green would show a white number on an almost white circle. So I add a small private helper, textOn, that picks black or white from the fill's perceived brightness. It weights the channels with the usual 299/587/114 per-mille factors, reads them through Color.red, Color.green and Color.blue, and divides by 1000. I avoid Color.luminance because it needs a newer API level than this code may target, and the integer formula is enough to choose between two text colours. The threshold gets a named constant of 160. Above it the text is black, otherwise white.

Here is the check that the default look does not move. For ACCENT the brightness is (299·30 + 587·136 + 114·229) / 1000, which is (8970 + 79832 + 26106) / 1000 = 114908 / 1000. Integer division gives 114. That is not above 160, so textOn(ACCENT) returns Color.WHITE, the same text colour OneDayProgressDecorator hard-codes now. The two-argument constructor therefore still draws a blue circle with white text, as today. For a yellow habit colour of 0xFFEB3B the brightness is (76245 + 137945 + 6726) / 1000 = 220. Today that day would not be possible at all. With the new lines it gets a yellow circle with black text. Pure white gives 255, so black text. Pure black gives 0, so white text.

For TodayCalendarDecorator I keep the bold span and use the chosen colour for the text span. I do not run textOn here. Today's number sits on the calendar's normal background, not on a filled circle, so the colour is the point of the mark. A very pale habit colour would make today's number faint on a light background. I accept that as the caller's choice, the same way a pale selection circle would be, and I write the comment so it does not promise contrast there.

DefaultDecorator gets the same shape: a colour field, the old one-argument constructor delegating with ACCENT, and a two-argument constructor. setSelectionDrawable then gets circle(color). The Context parameters stay unused, as they are now, and I do not remove them. Callers pass them and the public constructors must keep their signatures.

Some comments become false once the colour is configurable. The class comment says the decorators give a filled circle on checked-in days, and the OneDayProgressDecorator comment says "a filled circle with white text". Neither is the whole truth once the fill can be chosen and the text can be black. I reword both to say the fill is the accent or the habit's own colour, and that the text is white or black, whichever reads better. The TodayCalendarDecorator comment says "in the accent colour", so I reword it to "the accent colour or a given one".

Edge cases. A colour with alpha below full is judged on its RGB channels only. A half-transparent dark colour over a white day cell looks lighter than its brightness says, so white text may lose some contrast there. Habit colours are probably opaque, so I leave it alone rather than blending against an unknown background. Negative ints are normal for ARGB colours with full alpha, and Color.red and the others mask the channels correctly, so no sign problem arises. The dates handling, the format helper and the "yyyy-MM-dd" matching stay exactly as they are. Only what gets painted changes, not which days get painted.

A test should pin down textOn at the boundary and on known colours. It should return white for ACCENT and for black, black for white and for 0xFFEB3B, and white for a grey whose brightness is exactly 160, since the comparison is strictly greater than. A second check should confirm that the two-argument OneDayProgressDecorator still picks its days the same way as before. The three-argument form should differ from it only in colour. That can be done through shouldDecorate with a CalendarDay whose formatted date is in the list and one whose date is not.

Nothing else in the program has to change for this. The graph screen keeps its current calls and its current appearance. A screen that knows the habit's colour can pass it as the extra argument when it is ready.

@@ -19,6 +19,7 @@
 /**
  * Day decorators shared by the log calendars: a round selection on every day, today in bold, and
  * for habit months a filled circle on checked-in days ("yyyy-MM-dd" dates) and none on the rest.
+ * Each coloured decorator uses the accent colour unless it is given a habit's own colour.
  */
 public class CalendarDecorators {
 
@@ -31,14 +32,30 @@
         return drawable;
     }
 
+    /** Perceived brightness above which dark text reads better than white on a fill. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /** White or black, whichever reads better on a circle filled with {@code fill}. */
+    private static int textOn(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private static String format(CalendarDay day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getDate());
     }
 
     /** Every day gets a round selection mark. */
     public static class DefaultDecorator implements DayViewDecorator {
+        private final int color;
 
         public DefaultDecorator(Context context) {
+            this(context, ACCENT);
+        }
+
+        /** Uses {@code color} for the selection mark instead of the accent colour. */
+        public DefaultDecorator(Context context, int color) {
+            this.color = color;
         }
 
         @Override
@@ -48,15 +65,22 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.setSelectionDrawable(circle(ACCENT));
+            view.setSelectionDrawable(circle(color));
         }
     }
 
-    /** Today's date is written in bold, in the accent colour. */
+    /** Today's date is written in bold, in the accent colour or a given one. */
     public static class TodayCalendarDecorator implements DayViewDecorator {
         private final CalendarDay today = CalendarDay.today();
+        private final int color;
 
         public TodayCalendarDecorator(Context context) {
+            this(context, ACCENT);
+        }
+
+        /** Writes today's date in {@code color} instead of the accent colour. */
+        public TodayCalendarDecorator(Context context, int color) {
+            this.color = color;
         }
 
         @Override
@@ -67,16 +91,26 @@
         @Override
         public void decorate(DayViewFacade view) {
             view.addSpan(new StyleSpan(Typeface.BOLD));
-            view.addSpan(new ForegroundColorSpan(ACCENT));
+            view.addSpan(new ForegroundColorSpan(color));
         }
     }
 
-    /** The given days (checked-in days of a habit) get a filled circle with white text. */
+    /**
+     * The given days (checked-in days of a habit) get a filled circle, in the accent colour or the
+     * habit's own colour, with text in white or black, whichever reads better on the fill.
+     */
     public static class OneDayProgressDecorator implements DayViewDecorator {
         private final ArrayList<String> dates;
+        private final int color;
 
         public OneDayProgressDecorator(Context context, ArrayList<String> dates) {
+            this(context, dates, ACCENT);
+        }
+
+        /** Fills the checked-in days with {@code color} instead of the accent colour. */
+        public OneDayProgressDecorator(Context context, ArrayList<String> dates, int color) {
             this.dates = dates;
+            this.color = color;
         }
 
         @Override
@@ -86,8 +120,8 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.setBackgroundDrawable(circle(ACCENT));
-            view.addSpan(new ForegroundColorSpan(Color.WHITE));
+            view.setBackgroundDrawable(circle(color));
+            view.addSpan(new ForegroundColorSpan(textOn(color)));
         }
     }
 
